The non-resident check for section RP spells out the same two rules again and again. Each range of forbidden rows has its own copy of the presence test and the 4278 report, rows 24 and 26 are skipped by a condition buried inside one range, and the permitted column 001 codes sit in long chains of comparisons. Adjusting a row or a code for a new tax year is therefore easy to get wrong. Please restructure it so each rule is stated once and the rows and codes read at a glance. Diagnostics, their fields, level and order must stay exactly as today.

The method applies two different rules. At section level, certain rows may not be present at all, and any that exist are reported with 4278 on the section plus the row. Per module, rows 8 to 14 and row 26 may be present, but only when column 001 holds one of a few codes; otherwise 4278 lands on that column field. Two rules ought to mean two pieces of logic, yet the 4278 report is written six times: four in the section-level loops and two in the module loop.

The repetition itself is not a fault in the results. The trouble is what it does to the next change. Rows and codes are exactly the things a yearly form revises, and here they are woven into loop bounds, a negated condition and chains of inequalities. Whoever adds a code to rows 8 to 14 has to append another `&&` clause to a line that already builds the same field key five times, then check that the key in the report below still matches.

The range from 21 to 33 is the most awkward part. It reads as if all thirteen rows are forbidden, and only after the presence test does a nested condition take out rows 24 and 26. I prefer to state what is actually forbidden: 21 to 23, 25, and 27 to 33. Those three ranges cover the same eleven rows in the same ascending order, so the exception disappears from the control flow and survives as a comment beside the ranges.

For the section-level rule I want one private method taking the first and last row, both inclusive, because every present loop uses `<=` on its upper bound. Its body is the loop that already serves 1 to 6, 71 to 73 and 80 to 83. The main method then becomes a short sequence of calls whose arguments are the rule, and a reader comparing it with the instructions for the form only has to look at number pairs.

For the column 001 rule I want a second private method that receives the row, the module and the permitted codes. It leaves silently when the row is absent in that module, builds the field key once, leaves again as soon as the value equals a permitted code, and reports only if none matched. That is the positive reading of the present chain: a value that differs from 11, 24, 25, 26 and 27 is reported, and a value equal to any one of them is not. The two code lists become named constants near the top of the class.

I considered putting all rows into a single table of ranges and looping over it. The order of reports argues against that. Today the rows up to 33 come first, then the module checks, then 71 to 73 and 80 to 83. A single table would push the module checks before or after everything, and splitting it into two tables purely to keep the order explains less than plain calls placed where the loops stand now. Someone may probably depend on the order of messages, so I keep it.

Another tempting step is to hold the value of column 001 in a local variable before comparing. I leave `L` inside the comparison instead, so that I do not have to commit to its return type, which I would otherwise have to check in the base class. It costs nothing compared with today: the present chain also calls `L` once per code tried and stops at the first match, and walking the array in the same order does the same number of calls.

Take a document where row 8 of the first module holds code 12. Under the present condition all five inequalities are true, so 4278 is raised on the section, the row, `001` and the module. In the new method the loop tries 11, 24, 25, 26 and 27, finds no match, and raises 4278 on the same key. With code 24 in that row, the present chain fails at its second comparison and nothing is raised; the new loop returns at its second element, also without a report.

Row 26 shows why the two lists must stay apart. Code 7 is accepted there, while the same code in row 8 is reported, both now and afterwards. Code 24 is the reverse: fine in row 8, reported in row 26. I keep passing the literal `026` for that row rather than computing it, so its key is unchanged by construction. Rows 8 to 14 keep going through `Util.formNum(3,r)`, as they do now.

Row 24 deserves a word, because it is skipped at section level and the module loop does not look at it either. It is tempting to read that as an oversight, but the present comment names it deliberately, and deciding whether it should be reported is a question about the tax rules, not about structure. I leave it unreported. The one small difference is that the presence of rows 24 and 26 is no longer queried at section level, where the answer is discarded today; I take that query to be a plain lookup.

Nothing changes for the callers. `QuadroRN` constructs this check with the `CONFERMA` level and `QuadroRP` passes its own `rc`, and both then call `liquida()`. The constructor keeps its signature, and the new methods read the same `rc` field, so each caller's level reaches every report. The comment in the constructor attributes the reports to `liquidaComponente` alone; since they are now issued from the two private methods, I reword it to speak of the class. I also give those methods fairly specific names, to avoid clashing with anything inherited.

A test worth having would fix the full ordered list of diagnostics for a document that fills rows 1, 21, 24, 25, 26, 33, 71 and 83, plus rows 8 and 14 with one good and one bad code across two modules. The edges matter most: 23 and 27 reported, 24 silent, 26 reported only for its code and only on the column field. It should also check that a filer outside the non-resident case gets no 4278 from here, since the early return stays in front of everything.

@@ -19,6 +19,16 @@
 	 */
 	int  rc;
 
+	/**
+	 * codici di colonna 001 ammessi nelle righe da 8 a 14
+	 */
+	private static final int[] CODICI_RIGHE_8_14 = {11,24,25,26,27};
+
+	/**
+	 * codici di colonna 001 ammessi nella riga 26
+	 */
+	private static final int[] CODICI_RIGA_26 = {7,11};
+
 
 	/**
 	 * liquidaComponente
@@ -31,21 +41,13 @@
 			return;
 		}
 
-		for(int r=1;r<=6;r++) {
-			String riga = Util.formNum(3,r);
-			if(doc.esisteQuadroRiga(quadro,riga))
-				DIA(rc,"4278",quadro+riga,"");
-		}
+		segnalaRigheNonAmmesse(1,6);
 
-		for(int r=21;r<=33;r++) {
-			String riga = Util.formNum(3,r);
-			if(doc.esisteQuadroRiga(quadro,riga)) {
-				// Rows 24 and 26 are not flagged here; row 26 is checked per module below against
-				// its code.
-				if (!((r==24) || (r==26)))
-					DIA(rc,"4278",quadro+riga,"");
-			}
-		}
+		// Rows 24 and 26 are left out of these ranges; row 26 is checked per module below against
+		// its code.
+		segnalaRigheNonAmmesse(21,23);
+		segnalaRigheNonAmmesse(25,25);
+		segnalaRigheNonAmmesse(27,33);
 
 		// Module codes come from Util.formNum(8, indmod) and are appended after row and column to
 		// form full field codes.
@@ -54,37 +56,43 @@
 			String  modello = Util.formNum(8,indmod);
 
 			for(int r=8;r<=14;r++) {
-				String riga = Util.formNum(3,r);
-				if (doc.esisteQuadroRigaModello(quadro,riga,modello)) {
-					// Rows 8 to 14 are allowed only when column 001 holds 11, 24, 25, 26 or 27;
-					// for example code 11 in row 8 passes, while code 12 raises 4278 on that
-					// column-001 field.
-					if((L(quadro+riga+"001"+modello)!=11) && (L(quadro+riga+"001"+modello)!=24) && (L(quadro+riga+"001"+modello)!=25) && (L(quadro+riga+"001"+modello)!=26) && (L(quadro+riga+"001"+modello)!=27))
-						DIA(rc,"4278",quadro+riga+"001"+modello,"");
-				}
+				segnalaCodiceNonAmmesso(Util.formNum(3,r),modello,CODICI_RIGHE_8_14);
 			}
 
-			String riga = "026";
-			if (doc.esisteQuadroRigaModello(quadro,riga,modello)) {
-				// Row 026 is allowed only with code 7 or 11 in column 001.
-				if((L(quadro+riga+"001"+modello)!=7)&&(L(quadro+riga+"001"+modello)!=11))
-					DIA(rc,"4278",quadro+riga+"001"+modello,"");
-			}
+			segnalaCodiceNonAmmesso("026",modello,CODICI_RIGA_26);
 		}
 
-		for(int r=71;r<=73;r++) {
+		segnalaRigheNonAmmesse(71,73);
+		segnalaRigheNonAmmesse(80,83);
+
+	} // liquidaComponente
+
+
+	/**
+	 * Segnala ogni riga presente nel quadro tra prima e ultima, estremi compresi
+	 */
+	private void segnalaRigheNonAmmesse(int prima,int ultima) {
+		for(int r=prima;r<=ultima;r++) {
 			String riga = Util.formNum(3,r);
 			if(doc.esisteQuadroRiga(quadro,riga))
 				DIA(rc,"4278",quadro+riga,"");
 		}
+	}
 
-		for(int r=80;r<=83;r++) {
-			String riga = Util.formNum(3,r);
-			if(doc.esisteQuadroRiga(quadro,riga))
-				DIA(rc,"4278",quadro+riga,"");
+
+	/**
+	 * Segnala la colonna 001 della riga, se presente nel modello, quando il codice non e' tra quelli ammessi
+	 */
+	private void segnalaCodiceNonAmmesso(String riga,String modello,int[] ammessi) {
+		if(!doc.esisteQuadroRigaModello(quadro,riga,modello))
+			return;
+		String campo = quadro+riga+"001"+modello;
+		for(int i=0;i<ammessi.length;i++) {
+			if(L(campo)==ammessi[i])
+				return;
 		}
-
-	} // liquidaComponente
+		DIA(rc,"4278",campo,"");
+	}
 
 
 
@@ -95,7 +103,7 @@
 	 */
 	public  QuadroRPNoResidenti(Trace d, ContenutoDocumento doc,String quadroDaLiquidare, int rc ) {
 		super(d,doc,"RP",quadroDaLiquidare);
-		// Every 4278 raised by liquidaComponente uses this caller-supplied level.
+		// Every 4278 raised by this class uses this caller-supplied level.
 		this.rc = rc;
 
 	}
